Preparing the activated musician list for the unlock screen is all or nothing in the wrong way. If that work fails after the server has answered, the spinner disappears, no list is delivered, later resumes never try again, and the presenter may keep half-processed data. Separately, a genre whose musicians are not next to each other in the list is split into several blocks, each padded with its own blanks. We want a failed preparation to leave the presenter's list untouched and be retried on the next resume, and each genre to appear once, filling whole rows of three.

The activated list goes through two stages: a fetch from the server, then a preparation step that matches the answer against local records and pads it into rows. The presenter only recovers from failures in the first stage. fetchActiviedMusicians does its work only while mMusicianListResp is null, and onSuccess assigns that field before parseActiviedMusicians has done anything. The field therefore records that an answer arrived, while the guard treats it as if the list had reached the screen.

When the preparation throws, RxJava delivers the exception to onError, and onError only calls hideAllRefreshingView. The field is still non-null, so the next resume skips the fetch, and so does every one after it. The user looks at a screen whose spinner has gone and whose activated musicians were never delivered, for as long as this presenter lives. The exception is dropped too, so nothing explains why.

The state left behind is also not clean. The body of call assigns mMusicianInfos three times on the way: the result of GameValueUtils.parseActiviedMusicians, then the result of queryMusicianInfo, then the padded rows. If the query throws, the field already holds the first intermediate result. The comment above the method says the list stays as it was on an error, which is only true when the very first call is the one that fails. These writes probably also happen on a worker thread, given the scheduler helper's name, while onNext ignores its own argument and reads the field back.

For the retry, the smallest correct step is to make mMusicianListResp mean what the guard needs. I keep assigning it before the preparation starts, because that stops a resume in the middle of the preparation from launching another fetch, and I reset it to null in onError. The next resume then finds null and takes the ordinary fetch path, spinner included. No second flag is needed.

I consider keeping the answer and repeating only the local work, which saves a request. But if the answer itself causes the failure, repeating the work on the same data fails forever, whereas a fresh fetch covers both causes. Preparation failures should be rare, so one extra request is a fair price. I also consider a flag that blocks a new fetch while one is in flight, and leave it out: if the request layer ever cancels a request without calling back, such a flag would stay set and bring back the very dead end I am removing.

To leave the presenter's list alone on failure, the worker must not write to it. parseActiviedMusicians takes a copy of mMusicianInfos on the calling thread, and a separate method, buildMusicianRows, turns the server records and that copy into finished rows using only locals. The copy matters because GameValueUtils.parseActiviedMusicians receives the list and could modify it. The entries inside are still shared, so a helper that changes the entries themselves would still be felt; that has to be checked in the helper.

The return value of that helper is already discarded today, since the next statement overwrites it with the query result. Dropping the call is tempting, but it is handed the same server records that queryMusicianInfo reads next, and I cannot rule out that it fills something in on them. I keep the call, in the same order, and say in a comment that its result is not what gets shown.

onNext then hands its argument to the view and only afterwards stores it in mMusicianInfos. If the view call throws, RxJava's safe subscriber passes the exception to onError, so that case also resets the answer and keeps the old list. I add a Logger.e line in onError so the cause is recorded. I do not add a message for the user, because there is no suitable text here and a raw exception message is not one.

The second problem sits in parseMusicianList. It walks the list and closes a block whenever the genre differs from the previous entry, padding the block up to groupCount. That gives whole rows per genre only if equal genres are adjacent. Whether queryMusicianInfo guarantees such an order is something this method should not have to rely on, and today it relies on it silently.

Take groupCount 3 and genres 1, 2, 1. The present loop closes a block at each change, so every entry gets two blanks: 1, blank, blank, 2, blank, blank, 1, blank, blank, nine entries with genre 1 in two places. With the new code the result is 1, 1, blank, 2, blank, blank: six entries, one block per genre. For genres 1, 1, 2, 2, 2, 2 both versions give nine entries, with one blank after the pair and two after the four, so a list that is already ordered by genre looks the same as now.

I gather the entries in a LinkedHashMap keyed by genre, which keeps genres in the order they first appear and musicians in their original order within a genre. Sorting by genre is the other obvious way, but it would reorder genres that currently come out in the query's order, and nobody asks for that. Padding becomes one small helper instead of two copies of the same block. It can look at the size of the whole result, because the result always ends on a full row before the next genre is appended.

The map also removes the use of -1 as a marker for no genre seen yet. With genres -1 and 2 the present loop takes the second entry for the first one and puts both into one row with a single blank of genre 2. The new code gives each its own row. Such a genre probably never occurs, but it no longer needs a special case. An empty list still comes back empty.

Compatibility is simple. UnlockMusicianFragment constructs the presenter from a context and itself, and that constructor is unchanged, as is the view callback that receives the list. The raw List return type becomes a typed one, which only the caller in this class notices. What deserves a check is that the request handler can be started again after a success, since so far it is only started again while no answer has been stored; it is probably the same path as a retry after a failure.

Tests should pin down the grouping first, so I make parseMusicianList static and package-private, which lets a test call it without building a presenter: the 1, 2, 1 case, the already ordered case, a genre that exactly fills a row and gets no blanks, and an empty list, checking the genre on each blank as well. For the loading side, a test should make the query throw once, then resume again and expect a second request followed by a delivered list, and a resume after a delivered list should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's activated musicians and starts a concert game. On each resume the activated
- * list is fetched from the server until one fetch succeeds, then matched against local database
- * records, padded so each genre fills whole rows of three, and handed to the view. startGame sends
+ * list is fetched from the server until one answer has been both fetched and prepared for display.
+ * Preparing means matching the answer against local database records, gathering the musicians by
+ * genre and padding each genre to whole rows of three. The rows are handed to the view only when
+ * they are complete; a failed preparation is tried again on the next resume. startGame sends
  * the chosen musician ids and sums each musician's stored abilities into start audience, audience
  * cap, progress speed and fan growth. It then builds a MusicGameConfigure for the view.
  * setDistrictName should be called before startGame, since the district name becomes the concert
@@ -25,22 +27,30 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class UnlockMusicianPresenter extends SuperPresenter<UnlockMusicianView> {
     /**
+     * Number of musicians shown side by side; every genre is padded to a multiple of it.
+     */
+    private static final int MUSICIANS_PER_ROW = 3;
+
+    /**
      * Seeded in the constructor with every musician resource from the database, then replaced by
-     * the grouped list once the server list is parsed.
+     * the grouped list once the view has received it. A failed preparation leaves it unchanged.
      */
     private List<Concert.MusicianInfo> mMusicianInfos = new ArrayList<>();
     private List<Concert.MusicianInfo> mMusicianInfos2 = new ArrayList<>();
     private ApiRequestHandler mApiRequestHandler;
     /**
-     * Non-null only after a successful fetch; it stops later resumes from fetching again, while a
-     * failed fetch leaves it null so the next resume retries.
+     * Non-null while a fetched answer is being prepared and after its list has been shown; it stops
+     * later resumes from fetching again. A failed fetch leaves it null and a failed preparation
+     * sets it back to null, so in both cases the next resume retries.
      */
     private Concert.musicianListResp mMusicianListResp;
 
@@ -154,9 +164,10 @@
     }
 
     /**
-     * The request handler is built and registered only once and reused on retries, while the
-     * refreshing view is shown on every attempt. It is hidden again by the failure callback or
-     * after parsing finishes.
+     * The request handler is built and registered only once and reused on retries, whether the
+     * fetch or the preparation of its answer failed. The refreshing view is shown on every attempt
+     * and hidden again by the failure callback or when the preparation ends, with or without a
+     * list.
      */
     private void fetchActiviedMusicians() {
         if (mMusicianListResp == null) {
@@ -164,6 +175,8 @@
                 mApiRequestHandler = GameApiManager.getInstance().fetchActiviedMusicians().setApiRequestCallback(new ApiRequestCallback<Concert.musicianListResp>() {
                     @Override
                     public void onSuccess(Concert.musicianListResp data) {
+                        // Set before the preparation starts, so that a resume in the meantime does
+                        // not fetch again; onError of the preparation clears it.
                         mMusicianListResp = data;
                         parseActiviedMusicians(data.musician);
                     }
@@ -185,18 +198,17 @@
 
     /**
      * The merge and grouping run inside an Observable scheduled through RxUtils.applyIoSchedulers.
-     * The view is updated only from onNext, so on an error only the refreshing view is hidden and
-     * the list stays as it was.
+     * They work on a copy of the musician list and produce a new one, so the presenter's own list
+     * changes only in onNext, after the view has taken the finished rows. On an error the list
+     * stays as it was and the stored answer is dropped, which makes the next resume start over.
      */
     private void parseActiviedMusicians(final Concert.UserMunsic[] musicianInfos) {
+        // Copied on the calling thread, so the scheduled work never touches mMusicianInfos.
+        final List<Concert.MusicianInfo> knownMusicians = new ArrayList<>(mMusicianInfos);
         Observable.create(new Observable.OnSubscribe<List<Concert.MusicianInfo>>() {
             @Override
             public void call(Subscriber<? super List<Concert.MusicianInfo>> subscriber) {
-                mMusicianInfos = GameValueUtils.parseActiviedMusicians(musicianInfos, mMusicianInfos, null);
-                mMusicianInfos = GameResourceDbHelper.getInstance().queryMusicianInfo(musicianInfos);
-                //按3个为一组显示
-                mMusicianInfos = parseMusicianList(mMusicianInfos, 3);
-                subscriber.onNext(mMusicianInfos);
+                subscriber.onNext(buildMusicianRows(musicianInfos, knownMusicians));
                 subscriber.onCompleted();
             }
         }).compose(RxUtils.<List<Concert.MusicianInfo>>applyIoSchedulers()).subscribe(new Subscriber<List<Concert.MusicianInfo>>() {
@@ -207,69 +219,79 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.e(e, "preparing the activated musician list failed");
+                // Fetch again on the next resume instead of repeating the work on the same answer,
+                // because the answer itself may be what made it fail.
+                mMusicianListResp = null;
                 hideAllRefreshingView();
             }
 
             @Override
             public void onNext(List<Concert.MusicianInfo> musicianInfo) {
                 hideAllRefreshingView();
-                getView().onUpdateActivedMusicianList(mMusicianInfos);
+                getView().onUpdateActivedMusicianList(musicianInfo);
+                // Stored last: if the view throws, onError runs and the old list is still in place.
+                mMusicianInfos = musicianInfo;
             }
         });
 
     }
 
     /**
-     * Walks the list once, splitting it into runs of adjacent entries that share a genre. Each run
-     * is padded with blank MusicianInfo entries of that genre up to a multiple of groupCount.
-     * Example with groupCount 3 and genres [1,1,2,2,2,2]: the genre 1 run of 2 gets 1 blank, the
-     * genre 2 run of 4 gets 2 blanks, giving 9 entries. A genre that appears again later starts a
-     * new run. An empty list comes back empty.
-     */
-    private List parseMusicianList(List<Concert.MusicianInfo> music, int groupCount) {
+     * Turns the server records into the finished rows for the view. It writes to no field of the
+     * presenter, so an exception at any point leaves nothing half done there.
+     */
+    private List<Concert.MusicianInfo> buildMusicianRows(Concert.UserMunsic[] userMusicians,
+                                                         List<Concert.MusicianInfo> knownMusicians) {
+        // The returned list is not what gets shown; the rows come from the query below. The call
+        // stays in front of it because both are handed the same server records.
+        GameValueUtils.parseActiviedMusicians(userMusicians, knownMusicians, null);
+        List<Concert.MusicianInfo> activated = GameResourceDbHelper.getInstance().queryMusicianInfo(userMusicians);
+        //按3个为一组显示
+        return parseMusicianList(activated, MUSICIANS_PER_ROW);
+    }
+
+    /**
+     * Appends blank MusicianInfo entries of the given genre until the last row is full. Adds
+     * nothing when the list already ends on a full row.
+     */
+    private static void fillLastRow(List<Concert.MusicianInfo> rows, int genre, int groupCount) {
+        while (rows.size() % groupCount != 0) {
+            Concert.MusicianInfo blank = new Concert.MusicianInfo();
+            blank.genre = genre;
+            rows.add(blank);
+        }
+    }
+
+    /**
+     * Gathers the musicians by genre and pads each genre with blank MusicianInfo entries up to a
+     * multiple of groupCount. Genres keep the order in which they first appear, and musicians keep
+     * their order within a genre.
+     * Example with groupCount 3 and genres [1,1,2,2,2,2]: genre 1 with 2 entries gets 1 blank,
+     * genre 2 with 4 entries gets 2 blanks, giving 9 entries. Genres [1,2,1] give one row for
+     * genre 1 with 1 blank and one row for genre 2 with 2 blanks, 6 entries in all. An empty list
+     * comes back empty.
+     * Static and package-private so that it can be tested without a presenter.
+     */
+    static List<Concert.MusicianInfo> parseMusicianList(List<Concert.MusicianInfo> music, int groupCount) {
+        // A LinkedHashMap keeps the genres in order of first appearance.
+        Map<Integer, List<Concert.MusicianInfo>> genres = new LinkedHashMap<>();
+        for (Concert.MusicianInfo info : music) {
+            List<Concert.MusicianInfo> sameGenre = genres.get(info.genre);
+            if (sameGenre == null) {
+                sameGenre = new ArrayList<>();
+                genres.put(info.genre, sameGenre);
+            }
+            sameGenre.add(info);
+        }
         List<Concert.MusicianInfo> rets = new ArrayList<>();
-        List<Concert.MusicianInfo> tmpRets = new ArrayList<>();
-        List<Concert.MusicianInfo> musics = new ArrayList<>();
-        musics.addAll(music);
-        // -1 marks that no genre has been seen yet, so the first entry only records its genre and
-        // nothing is flushed.
-        int tmpCat = -1;
-        for (int i = 0; i < musics.size(); i++) {
-            Concert.MusicianInfo info = musics.get(i);
+        for (Map.Entry<Integer, List<Concert.MusicianInfo>> entry : genres.entrySet()) {
             //根据类型填充满groupCount个一组
-            int curCat = info.genre;
-            if (tmpCat == -1) {
-                tmpCat = curCat;
-            } else {
-                if (curCat != tmpCat) {
-                    int mod = tmpRets.size() % groupCount;
-                    if (mod != 0) {
-                        mod = groupCount - mod;
-                        for (int j = 0; j < mod; j++) {
-                            Concert.MusicianInfo tmpInfo = new Concert.MusicianInfo();
-                            tmpInfo.genre = tmpCat;
-                            tmpRets.add(tmpInfo);
-                        }
-                    }
-                    rets.addAll(tmpRets);
-                    tmpRets.clear();
-                }
-            }
-            tmpCat = curCat;
-            tmpRets.add(info);
-        }
-        // Pads and flushes the last run, which the loop never closes because no genre change
-        // follows it.
-        int mod = tmpRets.size() % groupCount;
-        if (mod != 0) {
-            mod = groupCount - mod;
-            for (int j = 0; j < mod; j++) {
-                Concert.MusicianInfo tmpInfo = new Concert.MusicianInfo();
-                tmpInfo.genre = tmpCat;
-                tmpRets.add(tmpInfo);
-            }
-        }
-        rets.addAll(tmpRets);
+            // rets ends on a full row before each genre, so its total size is enough to tell how
+            // many blanks this genre needs.
+            rets.addAll(entry.getValue());
+            fillLastRow(rets, entry.getKey(), groupCount);
+        }
         return rets;
     }
 }
